The screen can only flip the expand state of the health panel. It cannot find out which state currently holds, and it cannot ask for a particular one. A view built while the panel is expanded may therefore draw it collapsed and fall out of step. Let views read the current state and request expanded or collapsed directly, with no signal when that state already holds. Toggling must work as before.

The expand state lives in `toggled`, a private `Boolean` that starts as false. The only operation on it is `toggleExpand`, which negates the field and passes the result to `_expandToggle`. A caller can therefore say "the other one", but it can neither say "collapsed" nor ask what holds now. That is enough as long as one view lives exactly as long as the state. It stops being enough when a view is created while `toggled` is already true. The signal is probably meant to be consumed once, so I do not want to rely on it being replayed to a late observer; how `_expandToggle` treats late observers still has to be checked.

Suppose `toggleExpand` has run once, so `toggled` is true, and a fresh view then draws itself collapsed by default. The next tap makes `toggled` false and sends false, so the view is told to collapse although it already looks collapsed, and the tap seems to do nothing. With a readable state, the fresh view sees true from `isExpanded` and draws itself expanded, and the same tap sends a false that matches what the user sees. As for requesting a state, a caller that wants the panel collapsed today has to call `toggleExpand` blindly, which expands the panel when `toggled` is false. With the new function, `setExpanded(false)` in that situation leaves `toggled` at false and sends nothing, while from true it stores false and sends false once.

I prefer a plain read-only property over turning `toggled` into another observable. Changes already have a channel, and the missing piece is only a snapshot to draw from at creation. Making `toggled` itself public would also work for reading, but `isExpanded` says what the value means to a view and leaves the field free to stay private. Publishing the current state again on request would be another route, but it would send a signal when nothing has changed, and an observer that animates on each signal would then probably animate for no reason.

`toggleExpand` should go through `setExpanded` with the negated state, so that storing and publishing happen in one place. The negated value always differs from `toggled`, so the equality check never swallows a toggle. The overview fragment calls `toggleExpand()` without arguments, and that call keeps compiling and keeps sending alternating values. The field is still assigned before the signal goes out, so an observer that reads `isExpanded` while handling the signal gets the new value. The comment that names `toggleExpand` as the only thing that changes the state would become false, so it has to be reworded.

A test should pin down that `isExpanded` is false on a new instance, and that two toggles send true and then false with `isExpanded` following each. It should also check that `setExpanded(true)` called twice sends a single true, that a toggle after it sends false, and that `setExpanded(false)` on a new instance sends nothing.

@@ -33,9 +33,18 @@
 ) : ViewModel() {
 
     /**
-     * Holds the current expand state, which starts collapsed; only toggleExpand changes it.
+     * Holds the current expand state, which starts collapsed; only setExpanded changes it, called
+     * directly or through toggleExpand.
      */
     private var toggled = false
+
+    /**
+     * The expand state that holds now. A view that is created after the last expandToggle signal
+     * can draw itself from this value instead of assuming that it starts collapsed.
+     */
+    val isExpanded: Boolean
+        get() = toggled
+
     private val _premium = MutableLiveData<Boolean>()
     val premium: LiveData<Boolean>
         get() = _premium
@@ -136,9 +145,21 @@
     }
 
     fun toggleExpand() {
-        // Flips and publishes the state, so the first call sends true, the next false, and so on.
-        toggled = !toggled
-        _expandToggle.setValue(toggled)
+        // Always asks for the other state, so every call publishes: from collapsed the first call
+        // sends true, the next false, and so on.
+        setExpanded(!toggled)
+    }
+
+    /**
+     * Moves to the given expand state and publishes it through expandToggle. Asking for the state
+     * that already holds does nothing, so observers get one signal per actual change.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == toggled) return
+
+        // Stored first, so an observer that reads isExpanded during the signal sees the new state.
+        toggled = expanded
+        _expandToggle.setValue(expanded)
     }
 
     // Publishes the PRO status only when it differs from the current value
